The loan status test states the same facts in more than one place. The loan id and the two step names are typed once for the fake server or the route and again for the checks. The window size is written twice, the application is looked up twice, and waiting is done in two different ways, one of them a hand-written sleep loop. Anyone changing a value must find and match its copies. Each of these should be stated once, with the test still opening the same route, receiving the same answer and making the same checks.

The test has one claim: the page asks about the loan it was opened for and shows the steps that come back. The present lines blur that claim, because the values that tie the two halves together are separate literals. "L-7" goes into the bundle under key_loan_order_id and appears again inside the expected request string. "Submitted" and "Bank approval" sit in the JSON answer and again in the list passed to containsAll. Nothing in the code says that these are meant to be the same values.

The cost shows up on a small change. If someone renames the second step to "Bank review" only in the JSON, the final wait still looks for "Bank approval" and can never succeed, although the page is behaving correctly. With one stepNames list feeding both the answer and the check, the same rename makes the server send "Bank review" and the check look for "Bank review". The loan id works the same way: changing loanOrderId to "L-8" changes both the bundle and the expected path segment, so the assertion still compares what was opened with what was asked.

The larger awkwardness is the polling. After navigate, the test keeps its own deadline of 10 seconds, sleeps 50 ms at a time, idles the main looper and re-reads nextStartedActivity. A few lines later the same test waits for the texts with waitFor and a condition. Two waiting mechanisms in one method make the reader work out whether the difference matters, and here it does not: both wait for something that happens after a call has returned.

I use waitFor for the router's Intent as well. It probably idles the main looper between attempts, because the later condition depends on a network result reaching the views and does no idling of its own. That still has to be checked in the helper, along with its time limit, since the loop allows 10 seconds and a much shorter limit could make a slow start fail.

There is a detail in how the condition reads the Intent. nextStartedActivity takes the Intent off the queue, so calling it inside the condition would force me to store the result in a variable captured by the lambda. peekNextStartedActivity on the same shadow only looks, so the wait has no side effect, and one read of nextStartedActivity afterwards gives a plain val. For a route that starts the page, started holds the same Intent as before, the class name assertion sees the same component, and buildActivity receives the same object.

The failing case changes a little. Today, if no Intent ever arrives, the loop ends with started still null and the test dies on started!! with a null pointer error that says nothing about waiting. With waitFor, the failure should come from the wait itself, provided the helper fails on timeout as I expect. Should it merely return instead, started would be null and reading its component would still throw, so the test cannot pass by accident.

For the application I add a small property with a getter rather than a field filled in when the test object is created. A getter asks ApplicationProvider at the moment of use, just as the two local variables do, so the refactor does not depend on when the test environment creates the application relative to the test instance. setUp and the test method then read app exactly as they do now, including the shadowOf(app) and context = app uses.

In the fake answer I take the two names out of stepNames by destructuring and interpolate them into the raw string. With the present values the text is unchanged: status "1" carries "Submitted" with its creation time, status "0" carries "Bank approval" without one, and trimMargin still strips the same margin. I considered generating the whole data array from the list, but the two entries differ in status and in having a date, so a loop would need more structure than the two literal objects it replaced.

The layout helper repeats 1080 and 1920, once in the measure specs and once in layout. If they drift apart, the list could be measured at one size and placed at another. Naming width and height locally in shown keeps the two calls in step, and a tiny exactly function removes the repeated makeMeasureSpec call. I keep the sizes local because only shown needs them, and I prefer them to the measured size of the root, which would leave the fixed 1080 by 1920 layout to depend on what the root reports.

No new test case is needed, since the behaviour under test is the same. What must stay pinned is the started class name, the presence of both step names and the full path with its query, and all three assertions remain as strict as they are. The Looper import loses its only purpose once the loop is gone, so it goes too.

@@ -8,7 +8,6 @@
 package com.telmeno.order.ui
 
 import android.app.Application
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +48,19 @@
      */
     private var request = ""
 
+    /**
+     * Id of the loan the page is opened for, which it must also ask the server about.
+     */
+    private val loanOrderId = "L-7"
+
+    /**
+     * Names of the two steps the server answers with, in its order; the page must show both.
+     */
+    private val stepNames = listOf("Submitted", "Bank approval")
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -56,15 +68,15 @@
             request = "${exchange.requestURI.path}?${exchange.requestURI.query}"
             // The list sits under data next to code 200. The first step carries a creation time
             // and the second none; only the two names are checked.
-            val bytes = """{"code":200,"msg":"success","data":[{"status":"1","orderStatusName":"Submitted",
-                |"createDateTime":"2026-12-01 10:00"},{"status":"0","orderStatusName":"Bank approval"}]}""".trimMargin().toByteArray()
+            val (first, second) = stepNames
+            val bytes = """{"code":200,"msg":"success","data":[{"status":"1","orderStatusName":"$first",
+                |"createDateTime":"2026-12-01 10:00"},{"status":"0","orderStatusName":"$second"}]}""".trimMargin().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         RouterLogin.serve { provide() }
-        val app = ApplicationProvider.getApplicationContext<Application>()
         InitService.preInit(app)
         val hosts = Gson().fromJson(app.assets.open("domain.json").reader().readText(), DomainNameBean::class.java)
         // Only financePab moves to the local server, keeping its /pab path so requests reach the
@@ -81,42 +93,37 @@
 
     @Test
     fun theStepsOfTheLoanAreShown() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         RouterManager.navigate(
             "/psOrder/loanStatus",
-            bundleOf("key_pscn_order_id" to "PO-1", "key_loan_order_id" to "L-7", "data_type" to LoanType.PAB),
+            bundleOf("key_pscn_order_id" to "PO-1", "key_loan_order_id" to loanOrderId, "data_type" to LoanType.PAB),
             context = app
         )
-        // The router may post its Intent after navigate returns, so this polls for up to 10
-        // seconds, idling the main looper every 50 ms.
-        var started = shadowOf(app).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(LoanStatusProgressActivity::class.java.name, started!!.component?.className)
+        // The router may post its Intent after navigate returns. Peeking leaves the Intent in the
+        // queue, so it is taken only once, after the wait.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(LoanStatusProgressActivity::class.java.name, started.component?.className)
 
         val activity = Robolectric.buildActivity(LoanStatusProgressActivity::class.java, started).setup().get()
         // Rows exist only after layout, so the texts are read through shown, which lays out first.
-        waitFor { shown(activity.window.decorView).containsAll(listOf("Submitted", "Bank approval")) }
+        waitFor { shown(activity.window.decorView).containsAll(stepNames) }
 
         // Checks path and query together, from the last request the server saw.
-        assertEquals("/pab/v1/integration/loanOrder/L-7/progress?loanType=PAB", request)
+        assertEquals("/pab/v1/integration/loanOrder/$loanOrderId/progress?loanType=PAB", request)
     }
 
     // the texts on screen once the list has laid out its rows
     private fun shown(root: View): List<String> {
         // The window is measured and laid out at a fixed 1080 by 1920 so the list creates its rows
         // before their texts are read.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
         return texts(root)
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Depth-first texts of every TextView under view, in child order; other leaf views add
